A store can only be loaded from the stores table by its sid. The constructor that takes a Context and an int id runs no query at all: it sets id and leaves name, code, UID and the other fields empty, with found false. Anyone holding only a row id gets a half-empty object that looks like a real store. That constructor should load the matching row by _id and report through found whether it existed, with no fallback store for an unknown id. The row-reading logic is currently written out twice inside the sid constructor, and it should exist only once.

The class stands for one row of the stores table and fills itself through the raw-query content URI. The sid constructor queries the stores table by sid. On a hit it copies seven columns into the fields and sets found to true. On a miss it closes that cursor, queries again for the all-zero fallback sid, and copies the same seven columns if that row exists, with found left false. At the end it closes whichever cursor is current. The int constructor only assigns id, and its comment says so: every other field keeps its default.

That int constructor is the gap. It takes a Context it never uses, which suggests it was meant to load something, and its signature matches the sid constructor closely enough that a caller could expect the same result. Today new dataStores(cont, 7) gives id 7, name null, UID null, code null, seriable 0 and found false, even when row 7 exists with a real name. Nothing in the object tells the caller whether that emptiness is real or just a constructor that skipped the query. The found field exists to answer exactly that question, but this constructor never sets it.

The second weakness is in the sid constructor. The seven getColumnIndex reads appear twice, word for word, once for the requested sid and once for the fallback sid. The two copies differ only in the found assignment that follows them. A third copy for lookup by _id would make three places to keep in step whenever a column is added to stores. So loading by id and the duplicated reads belong together: the id lookup should use the same row-reading path, and that path should exist once.

I will split the work into two private helpers. One, readRow, takes a positioned Cursor and copies the seven columns into the fields, reading them by name as today. The comment about SELECT * column order not mattering moves with those reads, because it is still true there. The other, load, takes the Context, a query string and a single argument. It runs the query through MainActivity.URIrawquery exactly as the constructor does now, calls moveToFirst, calls readRow on a hit, closes the cursor and returns whether a row was found. On a miss it touches no field. That matters for the id constructor, which assigns id before it loads.

With these helpers the sid constructor becomes short. It calls load with the sid query and the given sid. If that returns true, found becomes true. Otherwise it calls load again with the same query and the all-zero sid literal, unchanged, and ignores the result, so found stays false whether or not the fallback row exists. That is the current behaviour in every branch: a hit fills the fields and sets found, a miss with a fallback fills the fields from the fallback and leaves found false, and a miss without a fallback leaves everything at its defaults. Each query's cursor is closed before the next one runs, in the same order as now. The comment about closing "whichever cursor is current" no longer applies, because no cursor variable outlives a single load call, so it goes. What it said about the fallback miss moves into the comment on the else branch.

For the id constructor I considered reusing the sid path and falling back to the default store when the id is unknown. I decided against it. The fallback exists for orders and territories that name a store sid that may not have arrived yet. An explicit row id that matches nothing is a different situation, and quietly swapping in another store's name under the requested id would be misleading. So the constructor sets this.id first, then calls load with "Select * FROM stores WHERE _id = ?" and String.valueOf(id), and stores the result in found. On a hit every field comes from the row, and id is overwritten with the same value. On a miss id keeps the requested value and every other field stays at its default, which matches today's result for that case, except that the meaning of found is now reliable.

The argument is passed as a string because the raw-query URI takes selection arguments as a String array. The existing sid query passes its value the same way. Since _id is read with getInt, it is probably an integer primary key, so SQLite applies integer affinity and the text "7" compares equal to 7. That is worth confirming in a test against the real provider rather than assuming.

Examples show the difference. Suppose stores holds a row with _id 7, sid "a1", name "Central". Today new dataStores(cont, 7) yields id 7, name null, found false. Afterwards it yields id 7, UID "a1", name "Central", found true. For new dataStores(cont, 999) with no such row, both versions yield id 999, name null, found false. The sid path for "a1" yields id 7, name "Central", found true, the same as today.

The visible behaviour of the int constructor changes in one more way: it now uses cont. Before, passing a null Context would have worked; now it would fail when the content resolver is fetched. I cannot be sure that no caller anywhere passes null to it. As far as I know, the places that build these objects use the sid constructor: ZakazActivity builds one from an order row's store column, and dataTerritoryes builds one from a store sid. The int constructor probably has no current callers that depend on it doing nothing. The new query also costs a database round trip, which is the point of the change.

I am leaving the no-argument constructor alone. It is the way to build an empty object to fill through setters, and it runs no query. The class header comment currently says the other two constructors run no query, which stops being true. I will rewrite it to describe the id lookup without a fallback and the no-argument constructor separately. The javadoc on found also refers only to the sid, so it should say the requested row was found by sid or by id. Its second half, false for the fallback store and when nothing was loaded, still holds.

On edge cases inside load: if the provider returned a null cursor, the current code would already fail with a NullPointerException at moveToFirst, and the helper behaves the same way. I am not changing that here, because it is a separate concern from loading by id. If a column were missing from the table, getColumnIndex would return -1 and the read would fail, just as it does today in both copies. Keeping the reads in one place means that behaviour is at least consistent across all three lookups.

The public surface stays the same: the three constructor signatures, the field names and every getter and setter are unchanged, and the helpers are private. ZakazData and dataTerritoryes hold dataStores fields and go on compiling as before. The raw query strings for the sid lookup are the same text, so whatever the provider does with them is unaffected.

A test should cover four things. The int constructor on an existing _id must fill every field and set found. On a missing _id it must keep the requested id, leave name and UID null and found false, and must not load the fallback store even when the all-zero row exists. The sid constructor must still set found true on a hit. On a miss it must load the fallback row with found false, and when the fallback row is absent it must leave every field at its default.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the stores table and can load itself through the app's raw-query content
  * URI. The sid constructor looks the store up by sid; when no row matches, it loads a fixed
- * fallback store and records the miss in found. The other two constructors run no query: one
- * leaves every field at its default, and the other sets only id. The getters and setters give
- * plain access afterwards.
+ * fallback store and records the miss in found. The id constructor looks the store up by _id
+ * with no fallback; when no row matches, only id is set. The no-argument constructor runs no
+ * query and leaves every field at its default. The getters and setters give plain access
+ * afterwards.
  */
 package kz.ralrirel.mobitrade;
 
@@ -20,8 +21,8 @@
     int seriable;
 
     /**
-     * True only when the requested sid itself was found; false both for the fallback store and
-     * when nothing was loaded.
+     * True only when the requested row itself was found, by sid or by id; false both for the
+     * fallback store and when nothing was loaded.
      */
     boolean found;
 
@@ -30,48 +31,50 @@
     }
 
     /**
-     * No query runs here, so every field except id keeps its default.
+     * Looks the store up by its _id. There is no fallback store here: when no row matches, only
+     * id is set, every other field keeps its default and found stays false.
      */
     public dataStores(Context cont, int id){
         this.id = id;
+        found = load(cont, "Select * FROM stores WHERE _id = ?", String.valueOf(id));
     }
 
     public dataStores(Context cont, String sid){
+        if (load(cont, "Select * FROM stores WHERE sid = ?", sid)) {
+            found = true;
+        } else {
+            // fall back to the default store. If the fallback row is also missing, every field
+            // stays at its default; found stays false either way.
+            load(cont, "Select * FROM stores WHERE sid = ?", "00000000-0000-0000-0000-000000000000");
+        }
+    }
+
+    /**
+     * Runs the given stores query with a single argument and copies the first matching row into
+     * the fields. Returns whether a row was found; when none is, the fields are left untouched.
+     * The cursor is closed before returning.
+     */
+    private boolean load(Context cont, String query, String arg){
         Cursor cursor = cont.getContentResolver().query(MainActivity.URIrawquery, null,
-                "Select * FROM stores WHERE sid = ?", new String[]{sid}, null);
-        if (cursor.moveToFirst()) {
-            // Columns are looked up by name, so the column order returned by SELECT * does not
-            // matter.
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            UID = cursor.getString(cursor.getColumnIndex("sid"));
-            code = cursor.getString(cursor.getColumnIndex("code"));
-            user = cursor.getString(cursor.getColumnIndex("user"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            recid = cursor.getString(cursor.getColumnIndex("recid"));
-            seriable = cursor.getInt(cursor.getColumnIndex("seriable"));
-            found = true;
+                query, new String[]{arg}, null);
+        boolean loaded = cursor.moveToFirst();
+        if (loaded) {
+            readRow(cursor);
+        }
+        cursor.close();
+        return loaded;
+    }
 
-        } else {
-            // fall back to the default store
-            cursor.close();
-            // The first cursor is closed before the variable is reassigned. If the fallback row is
-            // also missing, every field stays at its default and found stays false.
-            cursor = cont.getContentResolver().query(MainActivity.URIrawquery, null,
-                    "Select * FROM stores WHERE sid = ?", new String[]{"00000000-0000-0000-0000-000000000000"}, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
-                UID = cursor.getString(cursor.getColumnIndex("sid"));
-                code = cursor.getString(cursor.getColumnIndex("code"));
-                user = cursor.getString(cursor.getColumnIndex("user"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                recid = cursor.getString(cursor.getColumnIndex("recid"));
-                seriable = cursor.getInt(cursor.getColumnIndex("seriable"));
-                found = false;
-            }
-        }
-        // Closes whichever cursor is current: the sid lookup on a hit, or the fallback lookup on a
-        // miss.
-        cursor.close();
+    private void readRow(Cursor cursor){
+        // Columns are looked up by name, so the column order returned by SELECT * does not
+        // matter.
+        id = cursor.getInt(cursor.getColumnIndex("_id"));
+        UID = cursor.getString(cursor.getColumnIndex("sid"));
+        code = cursor.getString(cursor.getColumnIndex("code"));
+        user = cursor.getString(cursor.getColumnIndex("user"));
+        name = cursor.getString(cursor.getColumnIndex("name"));
+        recid = cursor.getString(cursor.getColumnIndex("recid"));
+        seriable = cursor.getInt(cursor.getColumnIndex("seriable"));
     }
 
     public int getId() {
